When an AdMob load fails, the controller gives up at once. A failure caused by a dropped connection or an internal SDK hiccup is treated the same as a real "no fill" or an invalid request, and the slot is reported as failed on the first try. This applies to banners, interstitials, native ads and rewarded video. On flaky mobile networks this loses impressions that a second attempt would likely have filled. Transient failures should be retried a small number of times, with a growing pause between tries, before the failure is reported. Permanent errors should still be reported immediately, and a banner left over from a failed try should not be kept alive.

Each load method (loadBanner, loadNative, loadInterstitial, loadRewardedVideo) wraps its work in a Runnable and hands it to mainHandler.post. The work creates a fresh SDK object, attaches a listener and calls loadAd. Banners, interstitials and native ads share the single adListener built in the constructor. Its onAdFailedToLoad forwards straight to onFailed with the error code appended. Rewarded video has its own listener, and its onRewardedVideoAdFailedToLoad does the same. Whatever the error code is, the first failure ends the load.

The AdMob error codes fall into two groups. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST will not change if the same request is sent again a moment later. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR often clear up by themselves. The controller does not tell these groups apart, so a brief loss of connectivity at the moment a slot asks for an ad costs the whole slot. That is the gap I want to close. The retry belongs in this class because only here are the SDK's integer error codes known. By the time onFailed is called they have become a string.

Retrying needs the ability to run the same load again. Each load method already builds a self-contained Runnable that creates new SDK objects every time it runs. So re-posting that Runnable is a complete second attempt. I will route all four methods through one private startLoad helper. It remembers the Runnable as currentLoad, resets the retry counter and posts it as before. The first attempt runs exactly as today, through mainHandler.post.

I considered putting the retry loop inside each Runnable, for example re-calling loadAd on the same PublisherAdView. I rejected it. The failure arrives asynchronously through a listener, not through a return value. And four copies of the retry logic would drift apart. Remembering the Runnable keeps one decision point, which the two failure callbacks both reach through handleLoadFailure.

For the delay I use mainHandler.postDelayed. mainHandler is probably an android.os.Handler bound to the main looper, since post is called on it with a Runnable and the SDK objects are built inside. The base delay is 2000 ms, doubled per attempt as RETRY_BASE_DELAY_MS shifted left by the attempt index. With MAX_LOAD_RETRIES set to 2, a load gets at most three tries. The waits are 2000 ms after the first failure and 4000 ms after the second. Two retries is a conservative number: a slot that is still failing after about six seconds is better reported than held.

An example. An interstitial load fails with ERROR_CODE_NETWORK_ERROR. Today onFailed is called at once with the decrypted prefix plus the code. With the new lines, scheduleRetry sees currentLoad set and loadRetries at 0. It increments to 1 and posts the same Runnable after 2000 ms. If that attempt succeeds, onAdLoaded builds the interstitial item and finishLoad clears the state and calls onReady. The caller only sees a slower success. If the load fails with ERROR_CODE_NO_FILL instead, isTransientError returns false and failLoad calls onFailed with the same message as today, with no delay.

Success has to reset the state, so every place that called onReady now calls finishLoad. That covers both branches of the shared onAdLoaded, the app-install and content callbacks of the native builder, and onRewardedVideoAdLoaded. finishLoad clears currentLoad and the counter before calling super.onReady(). Clearing matters for banners. A banner keeps refreshing after its first fill, and a later refresh failure reaches onAdFailedToLoad again. Because currentLoad is null by then, scheduleRetry refuses, and that failure goes to onFailed exactly as it does today. The retry applies only to the initial load, not to refreshes the SDK does on its own.

Final failures go through failLoad, which also clears the state before calling super.onFailed. The non-publisher interstitial path catches a Throwable from loadAd and reports it. That path now uses failLoad too, so a thrown load does not leave a stale currentLoad behind. It is not retried: an exception there says nothing about the network. The rewarded path that fails for lack of an Activity context still calls onFailed directly. That happens before any SDK request, and retrying would not produce an Activity.

A failed banner attempt leaves a PublisherAdView or AdView in publisherBanner or bannerView. The retry then overwrites that field with a new view. The old view would stay alive without being destroyed and could still call back into the shared adListener. So before posting a retry, releaseFailedBanner destroys and nulls whichever banner view exists, but only when the style is a banner. A successful banner is never touched, because finishLoad has already cleared currentLoad and scheduleRetry returns before releaseFailedBanner is reached. Interstitials and native loaders have no destroy step worth taking here. Each new attempt simply builds a new object.

Another edge case is a new load starting while a retry is still waiting in the handler queue. That would happen if the same controller were asked to load again. startLoad removes the old currentLoad from mainHandler before replacing it, so two loads never race for the same fields. removeCallbacks is safe to call from any thread. startLoad is probably called from whatever thread the base class uses. The listener callbacks arrive on the main thread. In practice the fields are written on the caller's thread only when a load begins, before the post, so the Handler's queue ordering covers that hand-off.

Rewarded video uses the process-wide RewardedVideoAd instance. Each attempt sets a new listener on it before loading, so a retry just replaces the listener with an identical one and calls loadAd again with the same ad unit id. Native ads retry through the shared adListener, which is attached with withAdListener. The native builder is created fresh inside the Runnable, so a retry builds a new AdLoader.

The messages passed to onFailed keep their current shape. They are the same decrypted prefix concatenated with the error code or the throwable message, so anything that reads them sees no difference. The visible change for callers is timing. A transient failure now reaches onFailed up to about six seconds later than before, or turns into a success. Non-transient failures and refresh failures keep today's timing.

A test should pin down several behaviours. A network-error failure should trigger no onFailed on the first two occurrences and exactly one onFailed on the third. A no-fill failure should trigger onFailed immediately with no delayed post. A success after one retry should call onReady once, and a later failure on that banner should go straight to onFailed. A failed banner attempt should have its view destroyed before the retry creates a new one. Starting a second load while a retry is pending should cancel the pending one.

@@ -30,6 +30,10 @@
     private AdListener adListener;
     private PublisherInterstitialAd publisherInterstitial;
     private InterstitialAd interstitialAd;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Runnable currentLoad;
+    private int loadRetries;
 
     public AdLoaderController(AdConfig session) {
         adRequestInfo = session;
@@ -57,7 +61,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdLoaderController.super.onFailed(NessStringDecryptor.decrypt("") + errorCode);
+                AdLoaderController.this.handleLoadFailure(errorCode, NessStringDecryptor.decrypt("") + errorCode);
             }
 
             @Override
@@ -80,14 +84,14 @@
                     } else {
                         adUnit = new AdViewBannerItem(bannerView);
                     }
-                    AdLoaderController.super.onReady();
+                    AdLoaderController.this.finishLoad();
                 } else if (session.getStyle() == AdStyle.admob_interstitial) {
                     if (usePublisherAds) {
                         adUnit = new PublisherInterstitialItem(publisherInterstitial);
                     } else {
                         adUnit = new InterstitialAdSlot(interstitialAd);
                     }
-                    AdLoaderController.super.onReady();
+                    AdLoaderController.this.finishLoad();
                 }
             }
         };
@@ -117,9 +121,90 @@
         return true;
     }
 
+    /**
+     * Starts a load on the main thread and remembers it so that a transient failure can run it
+     * again. A retry still pending from an earlier load is dropped.
+     *
+     * @param load the work that creates the ad object and requests an ad
+     */
+    private void startLoad(Runnable load) {
+        if (null != currentLoad) {
+            mainHandler.removeCallbacks(currentLoad);
+        }
+        currentLoad = load;
+        loadRetries = 0;
+        mainHandler.post(load);
+    }
+
+    /**
+     * @param errorCode an error code reported by the ad library
+     * @return true for failures that may go away on their own, such as a network error
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Runs the current load again after a delay that doubles with every attempt.
+     *
+     * @return true if a retry was scheduled, false if there is no load to retry or no retry left
+     */
+    private boolean scheduleRetry() {
+        if (null == currentLoad || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        releaseFailedBanner();
+        mainHandler.postDelayed(currentLoad, RETRY_BASE_DELAY_MS << (loadRetries - 1));
+        return true;
+    }
+
+    /**
+     * Destroys the banner view of a failed attempt so that a retry does not leave it behind.
+     */
+    private void releaseFailedBanner() {
+        if (!adRequestInfo.getStyle().isAdmobBanner()) {
+            return;
+        }
+        if (null != publisherBanner) {
+            publisherBanner.destroy();
+            publisherBanner = null;
+        }
+        if (null != bannerView) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Retries transient failures of the current load and reports every other failure.
+     *
+     * @param errorCode an error code reported by the ad library
+     * @param message   the message reported when no retry is made
+     */
+    private void handleLoadFailure(int errorCode, String message) {
+        if (isTransientError(errorCode) && scheduleRetry()) {
+            return;
+        }
+        failLoad(message);
+    }
+
+    private void failLoad(String message) {
+        currentLoad = null;
+        loadRetries = 0;
+        super.onFailed(message);
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        loadRetries = 0;
+        super.onReady();
+    }
+
     @Override
     protected void loadBanner() {
-        mainHandler.post(new Runnable() {
+        startLoad(new Runnable() {
             @Override
             public void run() {
                 if (usePublisherAds) {
@@ -156,7 +241,7 @@
 
     @Override
     protected void loadNative() {
-        mainHandler.post(new Runnable() {
+        startLoad(new Runnable() {
             @Override
             public void run() {
                 final AdLoader.Builder builder = new AdLoader.Builder(adSession.getContext(),
@@ -165,14 +250,14 @@
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                                 AdLoaderController.this.adUnit = new AdmobAppInstallAd(nativeAppInstallAd);
-                                AdLoaderController.super.onReady();
+                                AdLoaderController.this.finishLoad();
                             }
                         })
                         .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                                 AdLoaderController.this.adUnit = new NativeAdItem(nativeContentAd);
-                                AdLoaderController.super.onReady();
+                                AdLoaderController.this.finishLoad();
                             }
                         }).
                                 withAdListener(adListener);
@@ -189,7 +274,7 @@
 
     @Override
     protected void loadInterstitial() {
-        mainHandler.post(new Runnable() {
+        startLoad(new Runnable() {
             @Override
             public void run() {
                 if (usePublisherAds) {
@@ -207,7 +292,7 @@
                     try {
                         interstitialAd.loadAd(request);
                     } catch (Throwable throwable) {
-                        AdLoaderController.super.onFailed(NessStringDecryptor.decrypt("") + throwable.getMessage());
+                        AdLoaderController.this.failLoad(NessStringDecryptor.decrypt("") + throwable.getMessage());
                     }
                 }
             }
@@ -217,7 +302,7 @@
 
     @Override
     protected void loadRewardedVideo() {
-        mainHandler.post(new Runnable() {
+        startLoad(new Runnable() {
             @Override
             public void run() {
                 Activity activity = adSession.getContext() instanceof Activity ? (Activity) adSession.getContext() : null;
@@ -233,7 +318,7 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         AdLoaderController.this.adUnit = new RewardedVideoAdWrapper(rewardedVideoAd);
-                        AdLoaderController.super.onReady();
+                        AdLoaderController.this.finishLoad();
                     }
 
                     @Override
@@ -263,7 +348,7 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-                        AdLoaderController.super.onFailed(NessStringDecryptor.decrypt("") + i);
+                        AdLoaderController.this.handleLoadFailure(i, NessStringDecryptor.decrypt("") + i);
                     }
 
                     @Override
